The fire repeat limit in canFire is fixed at 400 ms. Handsets differ in speed and key feel, so distributors should be able to tune the gap through an application property. When the property is missing or its value is not a usable positive number, the current 400 ms should remain.

canFire is a rate limiter. On its first call, while lastRepeatMillis is still 0, it stamps the clock and returns true. After that it returns true only when at least 400 ms have passed since the last stamp, and each true result moves the stamp forward. The 400 is written into the comparison itself, so the only way to change the repeat rate for a build is to edit the code. Other per-build choices in this class, such as Moto-Keys, Cheat-Enabled and Bypass-Enter-Name, are already read from app properties, so a property fits here too.

I keep the delay in a public long field that starts at 400, and canFire compares against that field instead of the literal. I read the property in the constructor, right after super(midlet), using the constructor's own midlet parameter. That way the value is set before any frame runs and does not depend on the ordering inside event 0, which is already long and carefully sequenced. For parsing I use BaseCanvas.parseInt(str, 0) in the same way loadSavedGame does. It probably returns the fallback for text it cannot parse, so bad input gives 0. Only values above 0 replace the default. I check for null first because it is unclear whether parseInt accepts null, and I trim the text because property values often carry stray spaces.

Edge cases: an absent property, "abc", "0" or "-50" all leave the field at 400, so current builds behave exactly as before. The first call still returns true whatever the setting, so an existing test that asserts canFire() on a fresh canvas still holds. A very large value simply makes firing rare, which is the distributor's choice. The doc comment on canFire has to name the field and the default, because "once per 400 ms" is no longer true in every build.

Example: today, calls at t=1000, 1300 and 1400 give true, false and true. With Fire-Repeat-Delay set to "250", the same calls give true, true (300 ≥ 250, new base 1300) and false (100 < 250). With the property absent, the results are true, false and true, the same as now. A test should pin down the default of 400, a custom value, and that non-positive values are rejected.

@@ -161,9 +161,22 @@
    */
   public long lastRepeatMillis = 0L;
 
+  /**
+   * Minimum gap in ms between two true results of canFire. Set from the Fire-Repeat-Delay
+   * property; a missing, unparsable or non-positive value keeps 400.
+   */
+  public long repeatDelayMillis = 400L;
+
   public MainGameCanvas(MIDlet midlet)
   {
     super(midlet);
+    String str = midlet.getAppProperty("Fire-Repeat-Delay");
+    if (str != null) {
+      int i = BaseCanvas.parseInt(str.trim(), 0);
+      if (i > 0) {
+         this.repeatDelayMillis = i;
+      }
+    }
   }
 
   /**
@@ -891,8 +904,9 @@
   }
 
   /**
-   * Works as a rate limiter: true on the first call and then at most once per 400 ms. Example:
-   * true at t=1000, false at 1300, true at 1400, which becomes the new base.
+   * Works as a rate limiter: true on the first call and then at most once per repeatDelayMillis
+   * (400 ms by default). Example with the default: true at t=1000, false at 1300, true at 1400,
+   * which becomes the new base.
    */
   public boolean canFire()
   {
@@ -903,7 +917,7 @@
       return true;
     }
 
-    if (l - this.lastRepeatMillis >= 400L) {
+    if (l - this.lastRepeatMillis >= this.repeatDelayMillis) {
       this.lastRepeatMillis = l;
       return true;
     }
